The display-text checks for DateOperations cover a single afternoon time, 15:30, so every expected string in them ends in PM and none crosses a day. Nothing pins what riders and drivers would see in the morning, at noon or at midnight, where a 12-hour format most easily goes wrong by showing 00:00 or the wrong AM/PM marker. Nothing pins it when converting from UTC moves the shown date or year forward either. The tests should fix the exact text at those boundaries so that a change to a display pattern cannot slip through unnoticed.

Today the displayFormats test feeds one local time, 2024-03-01 15:30:00, through convertDateViaFormat and convertDateSmallViaFormat. It also feeds 10:00 UTC through utcToLocalTime and getUTCTimeInLocalTimeStamp, which lands on the same 15:30. Every expected string ends in "03:30 PM". This proves the hour is zero-padded and that the afternoon marker is there. It says nothing about the morning marker. It also says nothing about how the two 12 o'clock hours read, because none of the inputs sits near them.

Those hours are where a 12-hour display is fragile. With an hh-style hour, midnight must read 12:00 AM and noon 12:00 PM. A pattern that slides to HH, or to a 0–11 hour style, would show 00:00 or 00:00 PM instead. Every current assertion would still pass under the 0–11 style, since 15 maps to 03 there.

There is a second gap in the UTC-to-display path. utcTimesBecomeLocal already shows that utcToLocal rolls 19:30 UTC into the next day in Kolkata. But no displayed string is checked across a day change, and nothing crosses a month or year end. A converted display that kept the UTC date while shifting only the time would go unnoticed.

I want to keep the existing afternoon assertions and add cases beside them rather than rework them. The zone stays pinned to Asia/Kolkata, so every expected value follows from the +05:30 offset with no daylight saving to think about. In displayFormats I add a plain morning time, 2024-03-01 09:05:00. It should read "01 Mar 2024, 09:05 AM" in the long form and "01 Mar, 09:05 AM" in the small form. That pins the AM marker and a zero-padded single-digit hour together. The 12 o'clock and day-change cases get their own test method. They are a distinct concern, and a failure there should name itself.

Working through the values for that method: 2024-03-01 12:00:00 formats as "01 Mar 2024, 12:00 PM", and 00:00:00 as "01 Mar 2024, 12:00 AM". The small form of midnight is "01 Mar, 12:00 AM". For UTC inputs, 18:30 UTC plus 5:30 is exactly local midnight. So utcToLocalTime("2024-03-01 18:30:00") should give "02 Mar 2024, 12:00 AM", and the same hour on 2023-12-31 should give "01 Jan 2024, 12:00 AM". That covers both the 12 o'clock reading and the date, month and year moving together. Today the only rollover assertion is on utcToLocal's server-form string, "2024-03-02 01:00:00" for 19:30Z. I mirror it on the display side: 19:30 UTC shows as "02 Mar 2024, 01:00 AM". For the time-only method I keep the second argument false, as the existing calls do. 18:30 UTC gives "12:00 AM", and the bare time 06:30:00 gives "12:00 PM". The existing assertion already treats a bare time like a dated one, and Kolkata's offset is the same at any date a bare time might be parsed onto.

I also sharpen utcTimesBecomeLocal with two server-form rollovers. The first is across a year end: 2023-12-31 20:00:00 becomes "2024-01-01 01:30:00". The second is the ISO form with T and Z onto the leap day: 2024-02-28T20:00:00Z becomes "2024-02-29 01:30:00". These sit with the existing rollover case because the display methods probably build on the same conversion. A wrong date there would otherwise surface only as a confusing display failure.

The AM and PM markers depend on the default locale, not just the zone. The existing "PM" expectations already assume an English locale under the Robolectric runner, so the new "AM" strings rest on the same assumption and need no extra setup. Month abbreviations such as Jan follow from that too. No other file uses these tests, and no production code changes. Every present assertion stays as it is, so nothing is loosened.

Finally the class header comment describes what the tests check. It mentions the fixed inputs and the clock-based test, but not the display text. I extend it with one sentence: the display text is checked on both sides of noon and midnight and where converting from UTC changes the date. That way the header stays true once the new method exists.

@@ -2,7 +2,9 @@
  * Checks DateOperations' conversions between server time strings, local time and milliseconds,
  * with the JVM default zone pinned to one fixed zone for each test and restored afterwards. Fixed
  * inputs give exact expected strings and epoch values, while the clock-based test compares several
- * readings of now within a few seconds of each other.
+ * readings of now within a few seconds of each other. The display text is also checked on both
+ * sides of noon and midnight, where the 12-hour form is easiest to get wrong, and where converting
+ * from UTC moves the shown date, month or year forward.
  */
 package product.clicklabs.jugnoo.driver.utils;
 
@@ -45,6 +47,10 @@
         assertEquals("2024-03-01 15:30:00", DateOperations.utcToLocal("2024-03-01 10:00:00"));
         assertEquals("2024-03-02 01:00:00", DateOperations.utcToLocal("2024-03-01T19:30:00.000Z"));
         assertEquals("2024-03-01 15:30:00", DateOperations.utcToLocalWithTZFallback("2024-03-01T10:00:00Z"));
+        // 20:00 UTC is 01:30 local the next day, which also crosses a year end and lands on a
+        // leap day.
+        assertEquals("2024-01-01 01:30:00", DateOperations.utcToLocal("2023-12-31 20:00:00"));
+        assertEquals("2024-02-29 01:30:00", DateOperations.utcToLocal("2024-02-28T20:00:00Z"));
         // Null gives an empty string, and an unparseable input comes back unchanged.
         assertEquals("", DateOperations.utcToLocalWithTZFallback(null));
         assertEquals("not a time", DateOperations.utcToLocal("not a time"));
@@ -89,10 +95,30 @@
     }
 
     @Test
+    public void twelveOClockAndDayChangeInDisplayText() {
+        // In the 12-hour form noon reads 12:00 PM and midnight reads 12:00 AM, never 00:00.
+        assertEquals("01 Mar 2024, 12:00 PM", DateOperations.convertDateViaFormat("2024-03-01 12:00:00"));
+        assertEquals("01 Mar 2024, 12:00 AM", DateOperations.convertDateViaFormat("2024-03-01 00:00:00"));
+        assertEquals("01 Mar, 12:00 AM", DateOperations.convertDateSmallViaFormat("2024-03-01 00:00:00"));
+        // 18:30 UTC is local midnight, so the shown date moves to the next day; at the year end
+        // the month and year move as well.
+        assertEquals("02 Mar 2024, 12:00 AM", DateOperations.utcToLocalTime("2024-03-01 18:30:00"));
+        assertEquals("01 Jan 2024, 12:00 AM", DateOperations.utcToLocalTime("2023-12-31 18:30:00"));
+        // 19:30 UTC shows as 01:00 AM on the next day.
+        assertEquals("02 Mar 2024, 01:00 AM", DateOperations.utcToLocalTime("2024-03-01 19:30:00"));
+        // The time-only form reads the two 12 o'clock hours the same way.
+        assertEquals("12:00 AM", DateOperations.getUTCTimeInLocalTimeStamp("2024-03-01 18:30:00", false));
+        assertEquals("12:00 PM", DateOperations.getUTCTimeInLocalTimeStamp("06:30:00", false));
+    }
+
+    @Test
     public void displayFormats() {
         // 15:30 shows as 03:30 PM in 12-hour form, and the small form drops the year.
         assertEquals("01 Mar 2024, 03:30 PM", DateOperations.convertDateViaFormat("2024-03-01 15:30:00"));
         assertEquals("01 Mar, 03:30 PM", DateOperations.convertDateSmallViaFormat("2024-03-01 15:30:00"));
+        // A morning time carries the AM marker and keeps the leading zero on the hour.
+        assertEquals("01 Mar 2024, 09:05 AM", DateOperations.convertDateViaFormat("2024-03-01 09:05:00"));
+        assertEquals("01 Mar, 09:05 AM", DateOperations.convertDateSmallViaFormat("2024-03-01 09:05:00"));
         // 10:00 UTC is converted to 15:30 local before formatting.
         assertEquals("01 Mar 2024, 03:30 PM", DateOperations.utcToLocalTime("2024-03-01 10:00:00"));
         assertEquals("03:30 PM", DateOperations.getUTCTimeInLocalTimeStamp("2024-03-01 10:00:00", false));
